A default AudioConnections does not own its options list: every default instance points at the same program-wide empty list. Adding an option to one either fails or leaks into all the others. Each default instance should start with its own empty, modifiable list.

When applyDefaults is true, the constructor assigns ModelConstants.EMPTY_LIST to options, so every instance built that way holds a reference to the same list object. The field is typed as a plain List, and nothing about it tells a caller that the list belongs to somebody else. MeetingJoinOptionsTab creates its audioConnections with the no-argument constructor, which probably ends up with these same defaults, so this is an ordinary way to get such an object.

What goes wrong depends on how the constant is built, which still has to be checked, but both possibilities are bad. Take two default instances, a and b, and call a.options.add(x). If the shared list is modifiable, b.options also has size 1, as does anything else that uses the constant. If it is unmodifiable, the call throws UnsupportedOperationException. With a fresh ArrayList per instance, a.options has size 1 and b.options stays at size 0.

I allocate the list in the constructor instead of making the shared constant unmodifiable. That would stop the leak, but it would leave default instances with a list that cannot be filled, and it would affect other users of the constant. Copying on every write is not an option here because callers hold the list directly. The cost is one small empty list per default instance. The false case stays as it is: options remains null there, and the comment keeps saying so. ModelConstants served only this assignment, so its import goes and ArrayList comes in.

An empty ArrayList equals any other empty List, so comparisons by value give the same answer as before. Only a caller comparing options by identity with the constant would notice, and I should search for that. A test should add an option to one default instance and check that a second one is still empty, that the two lists are different objects, and that passing false still leaves options null.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,11 +35,13 @@
 
   /**
    * With applyDefaults false all three fields stay null; with true both types take the first enum
-   * constant and options points at the shared ModelConstants.EMPTY_LIST.
+   * constant and options is a new, empty, modifiable list that belongs to this instance alone.
    */
   public AudioConnections(boolean applyDefaults) {
     if (applyDefaults) {
-      options = ModelConstants.EMPTY_LIST;
+      // options is a public field that callers may fill in place, so the list must never be
+      // shared between instances.
+      options = new ArrayList<>();
       selected = AudioConnectionType.values()[0];
       lastSelected = AudioConnectionType.values()[0];
     }
